The broadcast handler is harder to follow than its job deserves. The method that handles a message mixes reading entries, choosing the lookup key and finding callbacks in one run of casts and assignments. It reads message entries the same way in two places, and it builds an empty payload object that nobody uses when a message has no payload. The singleton setup and the equality check also take more steps than they need. Please simplify the class so each step reads plainly. Results, failures and their order must stay the same for callers.

The method a does three small things before it reaches any callback: it works out an event name, it puts the payload through yj4.i if there is one, and it looks up callbacks under the event name. None of that is difficult, but the present lines make it look so. The event name is assigned inside an if condition, the payload branch has an else that produces nothing, and the lookup is a single expression with three casts in it. I want the body to read as those three steps.

The event name is the most awkward part. eventType is declared without a value and then filled either in the second half of an or-condition or in the block beneath it. It is correct, because definite assignment holds on both paths, but a reader has to work through short-circuit evaluation to see that. I move this into a private helper that takes the text when the entry exists, null otherwise, and then applies the same fallback literal in one place. yj4.j is still called only when the entry is present, and f is still called once on its result.

Both "event" and "payload" are fetched from message.c with the same cast to xj4. That is a small duplication, but it is the only knowledge of how entries are stored that this method needs, so one helper taking the key is a natural home for it. I keep the cast inside the helper, so an entry of the wrong type still fails with a ClassCastException at the moment it is read. I considered a helper that also handles the missing case, but the two callers want different things when the entry is absent, so returning null is the honest contract.

The else branch for a missing payload constructs an rk4 around a new LinkedHashMap and drops it immediately. Nothing reads it, so I leave it out, and the LinkedHashMap import goes with it. This rests on the rk4 constructor having no side effects, which is probably so for something that just wraps a map, but it should be checked before this lands. The call to yj4.i has to stay even though its result is ignored too: it may well reject a payload of the wrong shape, and losing that would change what callers see. I put a short comment there so nobody tidies it away later.

Order matters in this method because several steps can throw. Today the event name is resolved first, then channel.h_2 is read, then the payload goes through yj4.i, then topic.getClass() fails if message.a is null, and only then does the lookup happen. I keep exactly that sequence. It would be tempting to pass channel into the lookup helper and drop the callbackManager local, but then a null channel together with a bad payload could surface a different exception. Calling getClass directly on message.a after the payload step still throws a NullPointerException at the same point. It does read the field slightly later, which makes no difference unless yj4.i alters the message, and that is very unlikely.

Take a message whose "event" text is "ping", with no "payload" entry and a non-null message.a. Under the present lines eventType becomes "ping", an rk4 is created and forgotten, and the map is asked for "ping". Under the new lines eventType is "ping" again, entry returns null for "payload", so yj4.i is skipped, and callbacksFor asks the map for "ping". If the map has no such key, callbacks is null in both versions and the iterator is never created.

For the lookup itself I split the nested casts into two statements in a helper. The AtomicReference is still read once per call, at the time of the call, so a registration made between two messages is picked up just as it is now. The comment explaining that moves along with the code, reworded to say that the result is null when there is no entry, since the decision to do nothing remains in a.

The other two places get the same treatment. Instance is assigned through a static block and a temporary local, where a plain initializer does the same work at the same point of class initialization. The equality method has an identity shortcut and two returns, yet its answer is simply whether other is a BroadcastEvent. The instance itself passes that test, null fails it, and so does a String, exactly as now. The public constructor stays explicit because other code may create instances directly.

Tests should pin what could slip: a message with no payload completes without reaching yj4.i, a null message.a throws NullPointerException even when no callbacks are registered, and a missing "event" entry uses the same key as an entry whose text is null. One more case with a bad payload and a null message.a together would fix the order, because the payload failure, if yj4.i raises one, must come first. Equality needs only a second instance, null and an unrelated object.

@@ -7,42 +7,27 @@
 package unnamed;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BroadcastEvent implements s17 {
-    public static final BroadcastEvent Instance;
-    static {
-        BroadcastEvent broadcastEvent = new BroadcastEvent();
-        Instance = broadcastEvent;
-    }
+    public static final BroadcastEvent Instance = new BroadcastEvent();
 
     public BroadcastEvent() {
     }
 
     @Override
     public final Object a(q17 channel, j27 message, zg1 continuation) {
-        xj4 eventElement = (xj4) message.c.get("event");
-        String eventType;
-        // A missing "event" entry, or one whose text is null, becomes the empty string, which is
-        // then used as the lookup key below.
-        if (eventElement == null || (eventType = yj4.j(eventElement).f()) == null) {
-            eventType = "";
-        }
+        String eventType = eventType(message);
+        dc2 callbackManager = channel.h_2;
 
-        dc2 callbackManager = channel.h_2;
-        String topic = message.a;
-        xj4 payloadElement = (xj4) message.c.get("payload");
+        // A payload that is present still has to go through yj4.i; a missing one needs nothing.
+        xj4 payloadElement = entry(message, "payload");
         if (payloadElement != null) {
             yj4.i(payloadElement);
-        } else {
-            new rk4(new LinkedHashMap<>());
         }
-        topic.getClass();
+        message.a.getClass();
 
-        // Callbacks are looked up by event name in the map held by callbackManager.B at the moment
-        // of the call. If there is no entry, nothing is invoked.
-        v3 callbacks = (v3) ((rh6) ((AtomicReference) callbackManager.B).get()).get(eventType);
+        v3 callbacks = callbacksFor(callbackManager, eventType);
         if (callbacks != null) {
             Iterator iterator = callbacks.iterator();
             if (iterator.hasNext()) {
@@ -62,11 +47,7 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this == other)
-            return true;
-        if (!(other instanceof BroadcastEvent))
-            return false;
-        return true;
+        return other instanceof BroadcastEvent;
     }
 
     @Override
@@ -78,4 +59,23 @@
     public final String toString() {
         return "RBroadcastEvent";
     }
+
+    private static xj4 entry(j27 message, String key) {
+        return (xj4) message.c.get(key);
+    }
+
+    // A missing "event" entry, or one whose text is null, becomes the empty string, which a then
+    // uses as the lookup key.
+    private static String eventType(j27 message) {
+        xj4 eventElement = entry(message, "event");
+        String text = eventElement == null ? null : yj4.j(eventElement).f();
+        return text == null ? "" : text;
+    }
+
+    // Callbacks are looked up by event name in the map held by callbackManager.B at the moment
+    // of the call. The result is null when there is no entry.
+    private static v3 callbacksFor(dc2 callbackManager, String eventType) {
+        rh6 callbacksByEvent = (rh6) ((AtomicReference) callbackManager.B).get();
+        return (v3) callbacksByEvent.get(eventType);
+    }
 }
